When a recipient's lookup finishes without a usable key and the config does not allow that, the user sees the invalid-input message and the entry should leave the selection. Today it only leaves if a selection listener is set on the view. Without one, the message appears but the rejected recipient stays in the text field and the selection model, and the change callback fires as if all were settled. A rejected entry should always be taken out, listener or not. Views with a listener must keep the same calls in the same order.

The end of run makes two decisions and ties them together by accident. First it works out necessaryData: with sendKitConfig.enabled false and a null or empty lookupKey, it shows a toast and sets the flag to false. Then it acts on that flag, but only inside a check that selectionListener is not null. Reporting an accepted entry needs a listener, since onEntryAdded is a call on it. Rejecting one does not: the real work is removeEntry on the text view and remove on selectionModel, and neither call goes through the listener.

The effect shows when no listener is set. Take a config with enabled false, an entry whose lookupKey ends up as the empty string, and a null selectionListener. The present lines show the invalid-input toast, set necessaryData to false, skip the whole listener block and then call onChanged on the change callback if there is one. The user has been told the input is invalid, yet nothing here takes the entry out of the text view or the selection model. Whatever reads the selection in that callback probably still finds the rejected recipient there.

With the new lines the same input shows the same toast, and checkNecessaryData returns false. The run then goes to removeFromSelection, which skips onExpandedChanged because there is no listener, calls removeEntry and remove, and returns. Only after that does onChanged fire, so the callback comes after the rejected entry has been taken out. That order matters as much as the removal itself, and it is why I keep the callback as the last step of run.

The second input to hold on to is the ordinary one: a lookupKey of "abc" with a listener set. Today necessaryData stays true and onEntryAdded receives the entry, followed by the change callback. Afterwards checkNecessaryData returns true, the listener is read and found, onEntryAdded gets the same entry, and the callback follows. If that entry has no listener, nothing is reported and only the callback runs, which is also what happens now.

The smallest repair would be to swap the nesting in place, testing necessaryData first and the listener inside each branch. It would work, but the rejection branch then needs two listener checks around the two removal calls, all of it in a run method that already checks the future's state, stores the key, validates and notifies. The tangle between deciding and notifying is what hid the gap, so I prefer to pull the two apart. Checking becomes one private method, removal another, and run is left to say which of them follows from which outcome.

I keep the toast inside the check rather than moving it next to the removal. The message choice, with the positive config offset taking precedence over the default string, sits directly under the emptiness test, and its comment explains both rules together. The comment above checkNecessaryData says that a message is shown on failure, so the side effect is not a surprise. The toast still comes before any listener call, as it does today.

For a rejected entry with a listener, the sequence has to stay exact: onExpandedChanged with false, removeEntry, remove, then onExpandedChanged with true. The present code calls the first through the local variable and the last through kitView.selectionListener, read again after the removal. I leave that second read alone. Switching it to the local would make a difference if the listener were replaced while the entry is being removed, and that is not a question this work should settle. Both guards test the local, so a view that starts without a listener gets neither call, and a listener that stays set through the removal gets both.

The failed lookup deserves a thought because it feeds the same decision. An ExecutionException is swallowed and the entry keeps whatever lookupKey it had. If that was null and the config is not enabled, the entry is rejected, and it now leaves the selection even without a listener. If it had a key from before, it is still accepted. I do not change that rule, but the comment beside it speaks of a check further down in the run, so I point it at checkNecessaryData by name. The class comment also gets a clause saying that removal does not depend on the listener.

SendKitView creates this runnable for the suggestions future and has it posted through its own post method, so the constructor and run stay as they are for it. What I still have to check is whether the text view's removeEntry leads back into code that assumes a selection listener exists. Until now this class never reached it without one, so such an assumption would have gone unnoticed from here.

A test should start with the gap: enabled false, an empty key and no listener, asserting that the entry is gone from both the text view and the selection model by the time onChanged is called. A second should set a listener and pin the order of the two onExpandedChanged calls around the removals, with onEntryAdded never called. A third should cover an accepted entry, with and without a listener, and assert that neither removal happens. An entry with an empty key and enabled true belongs there too, since it must still be accepted without a toast.

@@ -1,8 +1,9 @@
 /*
  * Finishes a pending lookup for one recipient entry on a SendKitView. It clears the view's
  * selection suppression, hides its progress bar and stores the resulting string as the entry's
- * lookup key. It then either reports the entry as added or takes it back out of the selection. The
- * future must already be done when run is called, otherwise an IllegalStateException is thrown.
+ * lookup key. It then either reports the entry as added or takes it back out of the selection; the
+ * latter happens whether or not a selection listener is set. The future must already be done when
+ * run is called, otherwise an IllegalStateException is thrown.
  * The view's change callback, if set, is notified last.
  */
 package com.google.android.libraries.social.sendkit.ui;
@@ -43,7 +44,7 @@
 			StringHolder str = (StringHolder) com.google.common.util.a.dt.a(localFuture);
 			String str2 = str.value;
 			// The key is only set for entries with a primary item. An ExecutionException leaves
-			// the key as it was, and the run carries on to the check below.
+			// the key as it was, and checkNecessaryData then judges the entry by that key.
 			if (recipientEntry.primaryItem != null) {
 				recipientEntry.lookupKey = str2;
 			}
@@ -51,38 +52,51 @@
 		} catch (ExecutionException e) {
 		}
 
-		boolean necessaryData = true;
-		// When the config is not enabled, an entry whose lookup key is null or empty is rejected.
-		// A positive config offset is used as the message resource id; otherwise the default
-		// invalid-input string is shown.
-		if (!kitView.sendKitConfig.enabled) {
-			if (TextUtils.isEmpty(recipientEntry.lookupKey)) {
-				int message =
-						kitView.sendKitConfig.offset.intValue() > 0 ? kitView.sendKitConfig.offset.intValue() : R.string.sendkit_ui_autocomplete_invalid_input;
-				// Duration 0 is Toast.LENGTH_SHORT.
-				Toast.makeText(kitView.getContext(), kitView.getResources().getString(message), 0).show();
-				necessaryData = false;
-			}
-		}
-
-		SelectionListener listener = kitView.selectionListener;
-		if (listener != null) {
-			if (!necessaryData) {
-				// The entry has no lookup key, so take it back out of the selection.
-
-				listener.onExpandedChanged(false);
-				kitView.autocompleteView.holder.textView.removeEntry(recipientEntry, false);
-				kitView.selectionModel.remove(recipientEntry.getChip(kitView.getContext()));
-				kitView.selectionListener.onExpandedChanged(true);
-
-			} else {
+		if (checkNecessaryData()) {
+			SelectionListener listener = kitView.selectionListener;
+			if (listener != null) {
 				listener.onEntryAdded(recipientEntry);
 			}
+		} else {
+			removeFromSelection();
 		}
 
 		ChangeCallback changeCallback = kitView.changeCallback;
 		if (changeCallback != null) {
 			changeCallback.onChanged();
+		}
+    }
+
+    // Returns whether the entry may stay selected. Shows a message to the user when it may not.
+    private boolean checkNecessaryData() {
+		SendKitView kitView = sendKitView;
+		// When the config is not enabled, an entry whose lookup key is null or empty is rejected.
+		// A positive config offset is used as the message resource id; otherwise the default
+		// invalid-input string is shown.
+		if (!kitView.sendKitConfig.enabled) {
+			if (TextUtils.isEmpty(suggestion.lookupKey)) {
+				int message =
+						kitView.sendKitConfig.offset.intValue() > 0 ? kitView.sendKitConfig.offset.intValue() : R.string.sendkit_ui_autocomplete_invalid_input;
+				// Duration 0 is Toast.LENGTH_SHORT.
+				Toast.makeText(kitView.getContext(), kitView.getResources().getString(message), 0).show();
+				return false;
+			}
+		}
+		return true;
+    }
+
+    // Takes an entry without a lookup key back out of the text view and the selection model. The
+    // listener, if set, is told before and after, but the removal does not depend on it.
+    private void removeFromSelection() {
+		SendKitView kitView = sendKitView;
+		SelectionListener listener = kitView.selectionListener;
+		if (listener != null) {
+			listener.onExpandedChanged(false);
+		}
+		kitView.autocompleteView.holder.textView.removeEntry(suggestion, false);
+		kitView.selectionModel.remove(suggestion.getChip(kitView.getContext()));
+		if (listener != null) {
+			kitView.selectionListener.onExpandedChanged(true);
 		}
     }
 
